The unit search in the working-unit list is too literal and fragile. A query is matched as one exact substring, so typing a block and a resident's name together ("b-1 ravi"), or leaving a stray trailing space, finds nothing. A unit with no unit name or no user name can abort the whole search, leaving the previous results in place. And when nothing matches, the adapter still holds the old rows even though the no-data panel is shown. Searching should match every typed word against either name, ignore surrounding whitespace, skip missing names, and leave no stale rows behind.

Today filter takes the CharSequence from the search box, turns it into a string and, if it is non-empty, keeps every unit whose lower-cased unit name or lower-cased user name contains the whole lower-cased query. The query is treated as one block of text. Whitespace inside it is part of what must match, and so is whitespace at either end, because nothing trims it.

That gives three weaknesses that all come from the same method. First, a user who types two fragments that belong to different fields gets nothing. Take a unit named "B-12" whose user is "Ravi Kumar" and the query "b-1 ravi". Under the present lines "b-12" does not contain "b-1 ravi" and neither does "ravi kumar", so isResultFound stays false, the grid is hidden and the no-data panel appears. The same happens for "b-1 " with a trailing space, which is an easy thing to type.

Second, the matching calls getUnitName().toLowerCase() and getUserName().toLowerCase() directly. A unit whose user name is null survives only when its unit name already matched, because the || short-circuits. For a unit "C-4" with a null user name and the query "b", the unit name check fails, the user name check throws, and the catch block swallows it. The whole filter then ends with no view change and no notifyDataSetChanged, so one incomplete row breaks searching for every row.

Third, when nothing matches, the present code only assigns filteredList inside if (isResultFound), so filteredList keeps whatever the previous keystroke produced. After typing "b" and then "bz", getItemCount still reports the rows for "b" while the grid is GONE. Nothing visible goes wrong at that moment, but the adapter's state and the screen disagree, which is the kind of thing that surfaces as soon as anything else reads the count or the grid is shown again.

What I want is word-wise matching: split the trimmed query on whitespace, and keep a unit when every word is contained, ignoring case, in its unit name or in its user name. Each word may match either field independently. So "b-1 ravi" keeps the "B-12" / "Ravi Kumar" unit because "b-1" is in "b-12" and "ravi" is in "ravi kumar", and it drops "C-4" because "b-1" is in neither of its names. A single word typed without spaces matches as before for units with both names set: "b-1" still keeps "B-12" and drops "C-4", so the existing single-term behaviour described in the doc comment survives.

I considered the simplest alternative the code itself suggests, which is just trimming charString before the existing contains calls. That fixes the trailing space but not the two-field case, and it leaves the null-name problem. Another option would be to OR the words, keeping a unit that matches any word, but that widens the results as the user types more, which is the opposite of what narrowing a search should do. AND across words, OR across the two fields per word, is the combination that narrows with every word and still lets a block and a name be typed together.

To keep filter readable I split the work into three small private static helpers: one that turns the CharSequence into an array of lower-cased words, one that checks a unit against all words, and one that tests containment for a single text. The word splitter trims first and then splits on runs of whitespace, so there are no empty leading words and no empty words between repeated spaces. Lower-casing happens once on the whole query rather than once per unit per field, as the old loop did with charString.toLowerCase(). Both still use the default-locale toLowerCase, so case folding is unchanged from today.

A null unit name or user name now simply does not match that word; the containment helper returns false for a null text. The "C-4" unit with a null user name and the query "b" is therefore just skipped, and the rest of the list filters normally instead of the whole method bailing out.

For the empty case I keep the existing meaning and widen it slightly. An empty query still restores allUnitList with isResultFound true, so the grid shows and the panel hides, even when allUnitList itself is empty, exactly as now. A query made only of spaces now counts as empty too, which restores the full list rather than searching for a space. A null CharSequence, which used to throw on toString and end in the catch, now also restores the full list. The search box never delivers null, so this only makes the method safer to call.

When the query has words, filteredList is now always replaced by the new result list, even when it is empty. isResultFound becomes whether that list has any entries, and the view toggling below it is unchanged: GONE for the grid and VISIBLE for the panel when nothing matched, the reverse otherwise, followed by notifyDataSetChanged. So after "b" then "bz", getItemCount is 0 rather than the count for "b". onBindViewHolder reads filteredList by position, so with a count of 0 no binding happens, which is consistent.

I keep the surrounding try/catch as it is. The matching itself no longer throws for missing names, but a null view passed in, or a null element inside the unit list, would still throw, and the method's existing contract is that such a failure ends it quietly without a notify. The doc comment now describes the remaining exceptions accordingly. The filteredList field comment and the class header also need to say that the filtered list may be empty and that every word must match, because both describe what filter produces.

Nothing outside filter changes. The constructor still shares one list object between allUnitList and filteredList, filter still never modifies allUnitList, the method signature is the same, and the activity's call with the text, the no-history layout and the recycler view compiles and behaves the same for every ordinary single-word query. Binding, the hidden delete icon and deleteListener are untouched.

A test should pin down: "b-1" keeps "B-12" and drops "C-4"; "b-1 ravi" keeps the "B-12" / "Ravi Kumar" unit; "B-1" and "  b-1  " behave like "b-1"; a unit with a null user name is skipped for a non-matching query without stopping the others from matching; a query that matches nothing leaves getItemCount at 0 and shows the panel; and an empty, whitespace-only or null query restores allUnitList as the same object with the grid visible.

@@ -2,8 +2,9 @@
  * Adapts a list of BuildingResourceUnitsResponse.WorkingUnit rows to the activity's grid, each row
  * showing a unit name and a user name. Two list references back it: allUnitList keeps the loaded
  * units, and filteredList is what getItemCount and onBindViewHolder read. filter rebuilds
- * filteredList from allUnitList on each search keystroke and toggles the grid and the no-data
- * panel it is handed. Delete clicks are routed to deleteListener, though every bound row hides the
+ * filteredList from allUnitList on each search keystroke, keeping the units that match every word
+ * of the query, and toggles the grid and the no-data panel it is handed. Delete clicks are routed
+ * to deleteListener, though every bound row hides the
  * delete icon.
  */
 package com.dalredex.gatekeeper.history;
@@ -32,8 +33,8 @@
 public class ViewWorkingUnitAdapter extends RecyclerView.Adapter<ViewWorkingUnitAdapter.BuildingResourceHolder> {
 
     /**
-     * Starts as the same list object as allUnitList; filter later points it at a new list or back
-     * at allUnitList, and never modifies allUnitList.
+     * Starts as the same list object as allUnitList; filter later points it at a new, possibly
+     * empty, list or back at allUnitList, and never modifies allUnitList.
      */
     public List<BuildingResourceUnitsResponse.WorkingUnit> filteredList;
     public List<BuildingResourceUnitsResponse.WorkingUnit> allUnitList;
@@ -94,32 +95,31 @@
     }
 
     /**
-     * Matches a unit when its unit name or user name contains the query, ignoring case: query
-     * "b-1" keeps a unit named "B-12" and drops "C-4". When nothing matches, filteredList keeps
-     * its previous contents and only the views switch to the no-data panel. An empty query
-     * restores allUnitList. Any exception, such as from a null name or a null query, ends the
-     * method with no view change and no notify.
+     * Splits the query on whitespace and keeps a unit when every word is contained, ignoring case,
+     * in its unit name or its user name; each word may match either name. Query "b-1" keeps a
+     * unit named "B-12" and drops "C-4", and query "b-1 ravi" keeps "B-12" when its user is
+     * "Ravi Kumar". A missing unit or user name simply does not match. When nothing matches,
+     * filteredList becomes empty and the views switch to the no-data panel. An empty query, a
+     * null query or one made only of whitespace restores allUnitList. Any other exception, such
+     * as from a null view, ends the method without the notify.
      */
     public void filter(CharSequence charSequence,  LinearLayout linearLayout, RecyclerView recyclerView) {
         try {
-            String charString = charSequence.toString();
+            String[] terms = splitTerms(charSequence);
             boolean isResultFound;
-            if (charString.isEmpty()) {
+            if (terms.length == 0) {
                 filteredList = allUnitList;
                 isResultFound = true;
             } else {
                 List<BuildingResourceUnitsResponse.WorkingUnit> filteredResults = new ArrayList<>();
-                isResultFound = false;
                 for (BuildingResourceUnitsResponse.WorkingUnit unit : allUnitList) {
-                    if (unit.getUnitName().toLowerCase().contains(charString.toLowerCase()) ||
-                            unit.getUserName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesAllTerms(unit, terms)) {
                         filteredResults.add(unit);
-                        isResultFound = true;
                     }
                 }
-                if (isResultFound) {
-                    filteredList = filteredResults;
-                }
+                // Replaced even when empty, so the count never reports rows of an older search.
+                filteredList = filteredResults;
+                isResultFound = !filteredResults.isEmpty();
             }
             if ( !isResultFound) {
                 recyclerView.setVisibility(View.GONE);
@@ -134,6 +134,40 @@
         }
     }
 
+    /**
+     * Returns the lower-cased words of the query, or an empty array when the query is null or
+     * holds only whitespace.
+     */
+    private static String[] splitTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in the unit name or in the user name of the unit.
+     */
+    private static boolean matchesAllTerms(BuildingResourceUnitsResponse.WorkingUnit unit, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(unit.getUnitName(), term) && !containsTerm(unit.getUserName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment for an already lower-cased term; a null text never matches.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase().contains(term);
+    }
+
     public interface OnDeleteListener {
         void onDelete(BuildingResourceUnitsResponse.WorkingUnit workingUnit);
     }
